The invoice click listener is driven by bare numbers 0 to 6, and nothing at the point of creation checks them. An unknown code or a target that is not an InvoiceContentActivity is accepted silently. The mistake only shows up when someone taps the view: an unexplained NullPointerException for the code, or a ClassCastException for the target. The two date codes also sit in separate branches that do exactly the same thing.

Each action should have a readable name. Bad wiring should be refused when the listener is created, with a message that says what was wrong. Valid codes must keep their behaviour.

Today the listener stores an int `action` and an Object `target` without looking at either. All interpretation happens inside `onClick`. A chain of `if (i == 0)` … `else if (i == 6)` picks the behaviour, and the last `else` runs `throw null`. Each branch casts `this.target` to `InvoiceContentActivity` at click time. The field javadoc admits both weaknesses: any value outside 0 to 6 throws a NullPointerException on click, and the target "must be" an activity but nothing enforces that.

This leads to two problems. The first is readability. Call sites pass 0 through 6, so a reader has to open this class and count branches to learn that 5 means share and 6 means the menu. The second is when errors appear. A wrong code or a wrong target is a wiring bug in the activity's setup. The constructor is the natural place to catch it, because that is where the faulty call stands. Instead the error appears later, on a user's tap, as a bare NullPointerException with no message, or as a ClassCastException in the middle of a branch.

I want three things. Named constants for the seven codes, with the same numeric values so existing call sites keep working unchanged. A constructor that rejects unknown codes and non-activity targets with an IllegalArgumentException that names the problem. And a dispatch in `onClick` that reads in terms of those names. I am keeping the int-plus-Object constructor and the two public final fields exactly as they are. The activity builds the listener as `InvoiceClickListener(0, this)` through `InvoiceClickListener(6, this)` for its uuid, edit, home, header date, date mask, icon and prompt icon views. Those calls must compile and behave as before, and other code may read `action` or `target`.

The code suggests an alternative: replace the int with an enum, or have the constructor take an `InvoiceContentActivity` directly. The enum would break the existing Kotlin call sites and change the public field types, which is more than this needs. Public static final int constants keep source and binary compatibility. Callers can adopt the names later, and a raw 3 still means the header date. A typed target parameter would also make `target`'s declared type a lie or force a field type change. So I keep `Object` and check it with `instanceof` in the constructor. The casts in `onClick` then become guaranteed to succeed instead of merely hoped to.

For the range check I use a small private static helper, `isKnownAction`, which tests `SHOW_UUID <= i <= MENU`. It relies on the constants being contiguous from 0 to 6, which they are by definition. I keep it private because adding a public query method would go beyond what is asked. The target check also covers null, since `null instanceof InvoiceContentActivity` is false. The message prints the class name, or "null" for a missing target, not the object's toString, so it does not dump an activity description into the exception.

In `onClick` I leave the bodies of the uuid and keep-editor branches untouched and only rename their conditions. Those bodies already have their own null handling for `binding` and `icAdapter`, and their comments stay accurate. Codes 3 and 4 both call `InvoiceContentActivity.handleDateClick` today, so I fold them into one condition, `i == PICK_DATE_HEADER || i == PICK_DATE_MASK`. They remain two separate constants because the activity really wires two different views, the header date and the summary date mask, and the names record which is which. The final `else` can no longer be reached once the constructor has vetted `action`, and the field is final. Rather than keep the anonymous `throw null`, I make it an IllegalStateException carrying the code, so that if the invariant is ever broken the message says why.

Here is an example. `new InvoiceClickListener(7, activity)` constructs fine today, and the first click on that view ends in `throw null`, a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException with "Unknown invoice click action: 7" and no listener exists to attach. A second example: `new InvoiceClickListener(2, someFragment)` today constructs fine and fails on click with a ClassCastException from `(InvoiceContentActivity) this.target`. Now it fails at construction with "Invoice click target must be an InvoiceContentActivity, got" followed by the fragment's class name. For a valid case, `new InvoiceClickListener(4, activity)` behaves the same before and after: a click reaches `handleDateClick(activity)`.

The observable changes for callers are these. Codes outside 0 to 6 and non-activity targets now throw from the constructor, with IllegalArgumentException in place of a click-time NullPointerException or ClassCastException. Seven new public int constants appear. Everything a valid caller gets today stays the same: the Snackbar text and anchor, the `"ipKeId"` extra and the launcher, and the static handler called for each code.

The header comment and the field javadoc both describe the numeric codes, and the javadoc the click-time NullPointerException, so both have to be rewritten. They should name the constants with their values and explain that the constructor enforces the range and the target type. The comment in the keep-editor branch about a null `icAdapter` stays true, because that path still ends in `a2.p.c.j.l` and `throw null`.

A test should pin down several things. The constants equal 0 through 6 in order. Construction with -1, 7 and `Integer.MIN_VALUE` throws IllegalArgumentException with the code in the message. Construction with a null target and with a plain Object throws. Every code from 0 to 6 with an activity constructs, and `action` and `target` come back unchanged. For dispatch, a click with `PICK_DATE_HEADER` and one with `PICK_DATE_MASK` should both reach `handleDateClick`. That last part probably needs an activity under a Robolectric-style harness, since the handlers are static members of the activity.

There is one more edge to note. The range check rejects negative values as well as large ones. Today a negative code falls through every branch to `throw null` just like 7 does, so this changes only when the failure happens, not whether it happens.

@@ -1,8 +1,12 @@
 /*
- * Dispatches clicks for an InvoiceContentActivity by the action code fixed at construction. Code 0
- * shows a short Snackbar containing the summary uuid. Code 1 opens KeepEditorActivity with the
- * keepIds of the adapter's items. Codes 2 to 6 delegate to the activity's static close, date,
- * share and menu handlers, and codes 3 and 4 both reach the same handleDateClick.
+ * Dispatches clicks for an InvoiceContentActivity by the action code fixed at construction. The
+ * codes are published as constants so that call sites can name the click they wire up.
+ * SHOW_UUID (0) shows a short Snackbar containing the summary uuid. EDIT_KEEPS (1) opens
+ * KeepEditorActivity with the keepIds of the adapter's items. CLOSE (2), PICK_DATE_HEADER (3),
+ * PICK_DATE_MASK (4), SHARE (5) and MENU (6) delegate to the activity's static close, date,
+ * share and menu handlers; both date codes reach the same handleDateClick. The constructor
+ * rejects any other code and any target that is not an InvoiceContentActivity, so a wiring
+ * mistake fails where the listener is created instead of on the first click.
  */
 package unnamed;
 
@@ -22,22 +26,49 @@
 import java.util.Iterator;
 
 public final class InvoiceClickListener implements View.OnClickListener {
+    /** Shows the summary uuid in a short Snackbar. */
+    public static final int SHOW_UUID = 0;
+    /** Opens KeepEditorActivity with the keepIds of the adapter's items. */
+    public static final int EDIT_KEEPS = 1;
+    /** Delegates to InvoiceContentActivity.handleClose. */
+    public static final int CLOSE = 2;
+    /** Delegates to InvoiceContentActivity.handleDateClick from the header date. */
+    public static final int PICK_DATE_HEADER = 3;
+    /** Delegates to InvoiceContentActivity.handleDateClick from the summary date mask. */
+    public static final int PICK_DATE_MASK = 4;
+    /** Delegates to InvoiceContentActivity.handleShareClick. */
+    public static final int SHARE = 5;
+    /** Delegates to InvoiceContentActivity.handleMenuClick. */
+    public static final int MENU = 6;
+
     /**
-     * Codes 0 to 6 are handled and any other value throws a NullPointerException on click; target
-     * must be an InvoiceContentActivity for every code.
+     * One of SHOW_UUID to MENU; the constructor rejects any other value with an
+     * IllegalArgumentException, and likewise any target that is not an InvoiceContentActivity.
      */
     public final int action;
     public final Object target;
 
     public InvoiceClickListener(int i, Object obj) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown invoice click action: " + i);
+        }
+        if (!(obj instanceof InvoiceContentActivity)) {
+            throw new IllegalArgumentException("Invoice click target must be an InvoiceContentActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /** Returns whether i names one of the click actions this listener dispatches. */
+    private static boolean isKnownAction(int i) {
+        return i >= SHOW_UUID && i <= MENU;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        if (i == 0) {
+        if (i == SHOW_UUID) {
             InvoiceContentActivity invoiceContentActivity = (InvoiceContentActivity) this.target;
             String string = invoiceContentActivity.getString(R.string.s_readonly);
             a2.p.c.j.d(string, "getString(R.string.s_readonly)");
@@ -62,7 +93,7 @@
             }
             snackbar.setAnchorView(binding2.getSnackbarAnchor());
             snackbar.show();
-        } else if (i == 1) {
+        } else if (i == EDIT_KEEPS) {
             InvoiceContentActivity invoiceContentActivity2 = (InvoiceContentActivity) this.target;
             z1.b.a.c.a.d icAdapter = invoiceContentActivity2.icAdapter;
             if (icAdapter != null) {
@@ -89,18 +120,17 @@
                 a2.p.c.j.l("icAdapter");
                 throw null;
             }
-        } else if (i == 2) {
+        } else if (i == CLOSE) {
             InvoiceContentActivity.handleClose((InvoiceContentActivity) this.target);
-        } else if (i == 3) {
+        } else if (i == PICK_DATE_HEADER || i == PICK_DATE_MASK) {
             InvoiceContentActivity.handleDateClick((InvoiceContentActivity) this.target);
-        } else if (i == 4) {
-            InvoiceContentActivity.handleDateClick((InvoiceContentActivity) this.target);
-        } else if (i == 5) {
+        } else if (i == SHARE) {
             InvoiceContentActivity.handleShareClick((InvoiceContentActivity) this.target);
-        } else if (i == 6) {
+        } else if (i == MENU) {
             InvoiceContentActivity.handleMenuClick((InvoiceContentActivity) this.target);
         } else {
-            throw null;
+            // The constructor admits only SHOW_UUID to MENU, so this cannot be reached.
+            throw new IllegalStateException("Unknown invoice click action: " + i);
         }
     }
 }
